The download notification and the song-info notification share one id and one builder, so whichever was created last wins. If a song notification is posted while a download is running, the next progress update overwrites the song controls with the download layout. Finishing the download then cancels the song notification, and the "0%" download notification is left behind. The two notifications should be tracked independently. Progress and completion should only touch the download notification. Clearing should take down everything this helper has posted and reset the song-showing flag.

Right now the helper keeps one NOTIFICATION_ID and one mBuilder for two different notifications. createNotification sets the id and builds the download builder. createSongInfoNotification sets the same id field and replaces the same builder. progressUpdate, completed and clearNotification then use whatever those fields hold. createNotificationForForeground replaces mBuilder too, with a bare builder that has no icon and no title. The header comment already admits that each create call overwrites what later calls use, and the old field comment says the same about the id.

A concrete sequence shows the damage. Say createNotification(5) runs, then createSongInfoNotification(7), then progressUpdate(42). Today the id is 7 and mBuilder is the song builder, so the download layout with "42%" is posted under id 7. That replaces the song controls, and the real download notification under id 5 stays frozen at "0%". A following completed() cancels 7, which is now a download layout sitting where the song was. It reposts "Download of Song …" under 7, built from the song builder, and id 5 is never cleaned up.

The cause is structural: two notifications with different lifetimes share one slot of state. I want each notification to own its state. I will use a download builder and id that only createNotification sets, and a song builder and id that only createSongInfoNotification sets. I will also keep two flags that record whether each one is believed to be posted. Then progressUpdate and completed address the download notification only, and the song notification lives until something takes it down on purpose.

One alternative the code suggests is to keep a single id and simply forbid calling the two create methods on the same instance. That pushes an invisible rule onto callers, and the factory hands out the same class for both uses, so nothing would enforce it. Another option is to look up the active notification through the manager before each update. That would not tell the two kinds apart, and it would not fix the builder being shared. Separate fields are the smallest honest fix.

clearNotification needs a decision. Today it cancels only the id set last, and its comment says so: if both kinds are up, one stays behind. With separate tracking, the natural meaning of "clear" is to take down everything this helper still has up. For an instance that only ever posted a download, that is just the download, so a download-only helper still behaves as before. When the song notification is cancelled here, Constants.bIsSongNoti is set back to false, because the flag's only job is to say a song notification is showing. Leaving it true after the helper itself removed the notification would be a lie. That is a change callers can notice, and I name it in the task.

The flags also keep cancellation precise. clearNotification only cancels what the helper posted, so calling it before any create no longer reaches for a null manager. completed now cancels the download id only if the download flag is set. Previously it cancelled unconditionally, which was what let it take down the song notification.

There is an edge case where both create methods receive the same id. The system only holds one notification per id, so posting one replaces the other. I handle that honestly rather than pretend both exist. When the download is posted or reposted under an id equal to the song id, the song flag drops and bIsSongNoti goes false. When the song is posted under the download id, the download flag drops. In that situation a later completed() does not cancel the song by accident, because the download flag is already false.

progressUpdate and completed now check for a download builder first. Today, calling progressUpdate after only a song notification posts the download layout over the song. Calling it before any create throws on the null builder. With separate builders, "no download builder" means there is no download notification to update. Returning without posting keeps the song notification intact, where the alternative is an exception. The same reasoning applies to completed. This check follows from the split itself rather than being a general guard added for its own sake.

Inside completed, the null-url branch used to call clearNotification, which cancelled the id again. The download notification has already been cancelled just above, and clearNotification now also cancels the song. So that branch simply leaves the download cancelled and does not touch the song. The reposted "complete" notification is marked as showing under the download id, so a later clearNotification still removes it if the user has not tapped it away. Auto-cancel may have removed it already, and cancelling a missing id is harmless.

createNotificationForForeground only needs a throwaway builder for the notification it returns. Writing it into the shared field is what let a later progressUpdate build from a builder with no small icon and no title. A local builder keeps the returned notification exactly as it is today and leaves the download builder alone.

To keep the download path in one place, I factor out three pieces. The first builds the common silent builder with icon, title and setDefaults(0), used by both create methods. The second builds the download layout for a given percentage string. The third builds, posts and marks the download notification. createNotification and progressUpdate then share one posting path, and the "0%" text and the "42%" style text flow through the same code. The existing comment about contentView after build() moves with that code, so it stays true.

Several comments become false and need mending. These are the header paragraph, the old NOTIFICATION_ID field comment, the early-return comment in createSongInfoNotification that mentions mBuilder and NOTIFICATION_ID, the comment claiming the song builder replaces the download builder, the comment saying completed and clearNotification will cancel the song notification, the progressUpdate comment, the clearNotification comment, and the foreground comment about replacing mBuilder.

Here is the same sequence after the change. createNotification(5), createSongInfoNotification(7), progressUpdate(42) posts "42%" under 5 from the download builder, and the song controls under 7 are untouched. completed() with a non-null url cancels 5 and reposts "Download of Song …" under 5 with the download content title and intent. clearNotification() afterwards cancels 5 and 7 and sets bIsSongNoti to false. Today that same call would cancel only 7. A second example: createSongInfoNotification(7) alone, then progressUpdate(10). Today this posts a download layout under 7. Now nothing is posted.

A test should pin down a few behaviours with a mocked NotificationManager. Interleaved create calls with distinct ids must send progress and completion notifies to the download id only. clearNotification must cancel exactly the ids that were posted. bIsSongNoti must flip to false when the song notification is cleared or replaced by a download under the same id. progressUpdate without createNotification must post nothing. createNotificationForForeground must not change the title or icon of the next progress update.

@@ -1,10 +1,11 @@
 /*
  * Posts and updates Android status-bar notifications for one download and for the song now
  * playing. createNotification shows a custom layout with the title and "0%". progressUpdate
- * reposts that layout with a new percentage, and completed or clearNotification takes it down.
- * createSongInfoNotification posts a separate layout with title, artist and control buttons that
- * send broadcasts. The manager, builder and NOTIFICATION_ID are shared fields, so a create method
- * must run first, and each create call overwrites the id and builder that the later calls use.
+ * reposts that layout with a new percentage, and completed takes it down or turns it into a
+ * "complete" notification. createSongInfoNotification posts a separate layout with title, artist
+ * and control buttons that send broadcasts. The two notifications keep their own id and builder,
+ * so download calls never touch the song notification and a song call never redirects later
+ * download updates. clearNotification takes down whichever of the two this helper still has up.
  */
 package com.zenlelia.venus.bollywood_sad_songs.util;
 
@@ -25,12 +26,28 @@
 public class NotificationHelper2 implements NotificationHelper {
 
     private NotificationManager mNotificationManager;
-    private NotificationCompat.Builder mBuilder;
-    /**
-     * Starts at 1, but both create methods overwrite it, so progressUpdate, completed and
-     * clearNotification act on whichever id was set last.
-     */
-    private int NOTIFICATION_ID = 1;
+    /**
+     * Builder for the download notification. Only createNotification replaces it, and
+     * progressUpdate and completed build from it.
+     */
+    private NotificationCompat.Builder mDownloadBuilder;
+    /**
+     * Builder for the song-info notification. Only createSongInfoNotification replaces it.
+     */
+    private NotificationCompat.Builder mSongBuilder;
+    /**
+     * Id passed to the latest createNotification call; progressUpdate and completed post and
+     * cancel under it.
+     */
+    private int mDownloadNotificationId = 1;
+    /**
+     * Id passed to the latest createSongInfoNotification call that posted something.
+     */
+    private int mSongNotificationId = 1;
+    /** True while this helper believes its download notification is posted. */
+    private boolean mDownloadShowing = false;
+    /** True while this helper believes its song-info notification is posted. */
+    private boolean mSongShowing = false;
     private String url;
 
     CharSequence tickerText;
@@ -67,13 +84,9 @@
         // fetching it again.
         mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        NOTIFICATION_ID = Noti_id;
-
-        // setDefaults(0) turns off the default sound, vibration and lights, so each progress
-        // repost stays silent.
-        mBuilder = new NotificationCompat.Builder(mContext)
-                .setSmallIcon(R.drawable.noti_icon)
-                .setContentTitle(title).setDefaults(0);
+        mDownloadNotificationId = Noti_id;
+
+        mDownloadBuilder = newBaseBuilder();
 
         Intent intent = new Intent();
         intent.putExtra("song_url", url);
@@ -84,20 +97,11 @@
         // win.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
         Log.e("NOTIFICATION HELPER", "COMPLETED");
-        mBuilder.setContentIntent(pendingIntent);
-
-        final RemoteViews view2 = new RemoteViews(mContext.getPackageName(),
-                R.layout.activity_download_noti);
-        view2.setTextViewText(R.id.title_in_notification1, title);
-        view2.setTextViewText(R.id.percent_complete, "0" + "%");
-
-        Notification notiif = mBuilder.build();
-        // Assigning contentView after build() makes the custom layout replace the standard one the
-        // builder would draw.
-        notiif.contentView = view2;
+        mDownloadBuilder.setContentIntent(pendingIntent);
+
         // Posting again later with the same id replaces this notification instead of adding a
         // second one.
-        mNotificationManager.notify(NOTIFICATION_ID, notiif);
+        postDownloadView(buildDownloadView("0" + "%"));
     }
 
     @Override
@@ -108,8 +112,8 @@
     @Override
     public void createSongInfoNotification(int Noti_id) {
 
-        // A missing or blank title posts nothing and leaves mBuilder, the manager and
-        // NOTIFICATION_ID as they were.
+        // A missing or blank title posts nothing and leaves the song builder, the manager and
+        // the song id as they were.
         if (title == null)
             return;
 
@@ -144,11 +148,9 @@
                 e.printStackTrace();
             }
         }
-        // This replaces the builder that createNotification made, so a later progressUpdate or
-        // completed builds from this one.
-        mBuilder = new NotificationCompat.Builder(mContext)
-                .setSmallIcon(R.drawable.noti_icon)
-                .setContentTitle(title).setDefaults(0);
+        // The song notification has its own builder, so a later progressUpdate or completed still
+        // builds from the download builder.
+        mSongBuilder = newBaseBuilder();
         // Tapping the song row starts MainActivity as a launcher entry in a new task, with
         // "startSplash" set to "1" and the song url attached.
         Intent intent = new Intent(mContext, MainActivity.class);
@@ -174,11 +176,11 @@
 
         mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // From here on, completed and clearNotification cancel this song notification unless
-        // another create call sets a new id.
-        NOTIFICATION_ID = Noti_id;
-
-        Notification notiif1 = mBuilder.build();
+        // Only the song id changes here; download updates keep using the id from
+        // createNotification.
+        mSongNotificationId = Noti_id;
+
+        Notification notiif1 = mSongBuilder.build();
         // The click handlers below are added after this assignment but before notify. They still
         // take effect because contentView points to the same RemoteViews object.
         notiif1.contentView = notificationView;
@@ -198,7 +200,11 @@
         PendingIntent pendingIntent_on_Next = PendingIntent.getBroadcast(mContext, 0, actionIntent_Next, PendingIntent.FLAG_CANCEL_CURRENT);
         notificationView.setOnClickPendingIntent(R.id.btn_next, pendingIntent_on_Next);
 
-        mNotificationManager.notify(NOTIFICATION_ID, notiif1);
+        mNotificationManager.notify(mSongNotificationId, notiif1);
+        mSongShowing = true;
+        // A download notification posted under the same id has just been replaced by this one.
+        if (mDownloadShowing && mDownloadNotificationId == mSongNotificationId)
+            mDownloadShowing = false;
         // The shared flag tells other code that a song notification is now showing.
         Constants.bIsSongNoti = true;
     }
@@ -208,23 +214,25 @@
         // For example, 42 becomes "42%".
         String strPerComplete = percentageComplete + "%";
 
-        // A fresh layout is built on each call and posted under the same id, replacing the last
-        // one. This needs mBuilder and the manager set by an earlier create call.
-        final RemoteViews view2 = new RemoteViews(mContext.getPackageName(),
-                R.layout.activity_download_noti);
-        view2.setTextViewText(R.id.title_in_notification1, title);
-        view2.setTextViewText(R.id.percent_complete, strPerComplete);
-
-        Notification notiif = mBuilder.build();
-        notiif.contentView = view2;
-        mNotificationManager.notify(NOTIFICATION_ID, notiif);
+        // Without an earlier createNotification there is no download notification to update, so
+        // nothing is posted and any song notification stays as it is.
+        if (mDownloadBuilder == null)
+            return;
+
+        // A fresh layout is built on each call and posted under the download id, replacing the
+        // last one.
+        postDownloadView(buildDownloadView(strPerComplete));
     }
 
     @Override
     public void completed() {
+        // Without an earlier createNotification there is no download notification to finish, and
+        // the song notification is left alone.
+        if (mDownloadBuilder == null)
+            return;
         // The progress notification is cancelled first. For a non-null url it is then reposted
-        // under the same id as a plain notification without the custom layout.
-        mNotificationManager.cancel(NOTIFICATION_ID);
+        // under the download id as a plain notification without the custom layout.
+        cancelDownloadNotification();
         try {
             Intent intent = new Intent();
             if (url != null) {
@@ -233,18 +241,20 @@
                 intent.putExtra("song_title", title);
                 intent.setAction("com.sonymusic.sonyjive.ACTION_PLAY");
                 PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-                mBuilder.setContentTitle("Download of Song " + title);
+                mDownloadBuilder.setContentTitle("Download of Song " + title);
                 // Removes the progress bar
-                mBuilder.setContentText("complete").setProgress(0, 0, false)
+                mDownloadBuilder.setContentText("complete").setProgress(0, 0, false)
                         .setAutoCancel(true);
 
                 Log.e("NOTIFICATION HELPER", "COMPLETED");
                 // Tapping sends a broadcast with the play action and the song extras, and
                 // auto-cancel removes the notification after the tap.
-                mBuilder.setContentIntent(pendingIntent);
-                mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
-            } else
-                clearNotification();
+                mDownloadBuilder.setContentIntent(pendingIntent);
+                mNotificationManager.notify(mDownloadNotificationId, mDownloadBuilder.build());
+                markDownloadPosted();
+            }
+            // With a null url the download notification simply stays cancelled; the song
+            // notification is not touched.
         } catch (Exception e) {
             // Any failure while reposting is printed and swallowed, so the notification stays
             // cancelled.
@@ -254,8 +264,69 @@
 
     @Override
     public void clearNotification() {
-        // Cancels only the id set last, so if both kinds are posted, just one goes away.
-        mNotificationManager.cancel(NOTIFICATION_ID);
+        // Cancels every notification this helper still has up, download and song alike, and
+        // nothing it never posted.
+        cancelDownloadNotification();
+        cancelSongNotification();
+    }
+
+    /**
+     * Silent builder shared by both create methods. setDefaults(0) turns off the default sound,
+     * vibration and lights, so each repost stays silent.
+     */
+    private NotificationCompat.Builder newBaseBuilder() {
+        return new NotificationCompat.Builder(mContext)
+                .setSmallIcon(R.drawable.noti_icon)
+                .setContentTitle(title).setDefaults(0);
+    }
+
+    /**
+     * Download layout with the title and the given percentage text, e.g. "42%".
+     */
+    private RemoteViews buildDownloadView(String strPercent) {
+        final RemoteViews view2 = new RemoteViews(mContext.getPackageName(),
+                R.layout.activity_download_noti);
+        view2.setTextViewText(R.id.title_in_notification1, title);
+        view2.setTextViewText(R.id.percent_complete, strPercent);
+        return view2;
+    }
+
+    /**
+     * Posts the download layout under the download id. Needs the download builder and the
+     * manager set by createNotification.
+     */
+    private void postDownloadView(RemoteViews view) {
+        Notification notiif = mDownloadBuilder.build();
+        // Assigning contentView after build() makes the custom layout replace the standard one the
+        // builder would draw.
+        notiif.contentView = view;
+        mNotificationManager.notify(mDownloadNotificationId, notiif);
+        markDownloadPosted();
+    }
+
+    private void markDownloadPosted() {
+        mDownloadShowing = true;
+        // A song notification posted under the same id has just been replaced by the download one.
+        if (mSongShowing && mSongNotificationId == mDownloadNotificationId) {
+            mSongShowing = false;
+            Constants.bIsSongNoti = false;
+        }
+    }
+
+    private void cancelDownloadNotification() {
+        if (!mDownloadShowing)
+            return;
+        mNotificationManager.cancel(mDownloadNotificationId);
+        mDownloadShowing = false;
+    }
+
+    private void cancelSongNotification() {
+        if (!mSongShowing)
+            return;
+        mNotificationManager.cancel(mSongNotificationId);
+        mSongShowing = false;
+        // The shared flag no longer holds once the song notification is gone.
+        Constants.bIsSongNoti = false;
     }
 
     @Override
@@ -264,10 +335,10 @@
         // dummynotification view hidden.
         RemoteViews view = new RemoteViews(mContext.getPackageName(), R.layout.activity_download_noti);
         view.setViewVisibility(R.id.dummynotification, View.GONE);
-        // This bare builder, with no icon or title, replaces mBuilder, so a later progressUpdate
-        // builds from it.
-        mBuilder = new NotificationCompat.Builder(mContext);
-        Notification notif = mBuilder.build();
+        // A bare local builder, with no icon or title, so the download and song builders stay as
+        // they are and a later progressUpdate keeps the download icon and title.
+        NotificationCompat.Builder foregroundBuilder = new NotificationCompat.Builder(mContext);
+        Notification notif = foregroundBuilder.build();
         notif.contentView = view;
         return notif;
     }
